If the agreement screen is recreated before the user agrees, for example after a rotation or after returning from the data collection settings screen, it forgets that the settings screen was opened. Agreeing afterwards turns data collection back on and logs it as enabled with the agreement, overriding a user who switched it off in settings. Each recreation also logs another "agreement shown" event, although the user has not seen the agreement again. A recreated agreement screen should keep the user's data collection choice and should not count as a new showing.

The agree handler decides everything from `clickedPresenter.dataCollectionSettingsOpened`. When that flag is false it logs `data_collection_enabled_with_agreement` and calls `model.enableDataCollection()`. When it is true it only reads `model.preferences.isDataCollectionEnabled()` to pick between two outcome events and leaves the user's setting alone. So that flag is the only thing standing between a user's explicit opt-out and the app turning collection back on.

The presenter is built fresh in `onCreate` with `new AgreementPresenter(this, model, Analytics.INSTANCE)`. Whatever it recorded about the settings screen is lost whenever Android destroys and recreates the activity. That happens on rotation, on other configuration changes, and when the process is reclaimed while the settings screen sits on top. A fresh presenter probably starts with the flag false, since the code reads false as "settings never opened". After any recreation, the handler therefore behaves as if the user never visited settings.

Here is the concrete bad case today. The user opens data collection settings, switches collection off, comes back and rotates the phone, then taps agree. The new presenter reports the flag as false. The handler logs `data_collection_enabled_with_agreement` and calls `enableDataCollection()`, which silently reverses the choice the user just made. The analytics event also misdescribes what happened.

The same recreation causes a smaller problem. `onCreate` unconditionally logs `agreement_shown` on every pass that gets past the acceptance check. Rotating twice before agreeing logs three shown events for one viewing, which inflates the agreement funnel.

The state that must survive recreation is small: one boolean saying the settings screen was opened from here. The standard way to keep it is the instance state bundle. I keep a private boolean on the activity and set it in `openDataCollectionSettings()`, which is the view call made whenever settings are opened from this screen. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The handler then treats settings as opened if either the presenter's flag or the activity's copy is true. I compute that once into a local and use it in both the outcome-event branch and the enable branch, so the two decisions cannot disagree.

I considered alternatives the code itself suggests. Writing the restored value back into the presenter would need its field to be writable from here, and that class is owned elsewhere, so I would rather only read it as the code does now. Keeping the flag in `AppPreferences` would add a stored setting that outlives this screen and that saved data would then depend on. That goes beyond what is needed and would still need clearing later. The bundle survives rotation and process death but disappears when the screen is finished, which is exactly the lifetime this flag should have.

The save hook is declared `public`. That is a legal widening of the framework's protected method and matches how `onCreate` is declared in this class. It only touches the activity's own boolean, never the presenter, so it is safe on the early-return path where the agreement is already accepted and `presenter` stays null. On that path the field is simply false and is saved as such.

For the shown event, I compute `restored = savedInstanceState != null` right after `setContentView` and log `agreement_shown` only when it is false. A fresh launch still logs once. Recreations do not. I leave `model.onAgreementShown()` and `model.afterAgreementShown()` running on every creation as before, because they may prepare model state the rebuilt presenter relies on. Changing their timing is a separate question. The comment that says the shown event and both hooks run on every creation becomes false, so I rewrite it to state the new split.

Other edge cases. If the user opens settings, returns, and agrees with no recreation at all, the presenter's flag is already true. OR-ing in the activity's true changes nothing, so all three outcome events keep their current conditions and texts. If settings were never opened, both flags are false and the outcome matches today's: `data_collection_enabled_with_agreement` plus `enableDataCollection()`. The first-click guard that clears the listener is unaffected. After recreation the button gets a fresh listener anyway, because the agreement was not yet accepted. If the agreement had been accepted before recreation, the early `openMain()` path runs as it does today.

With the new lines, the bad case above works. After rotation, `dataCollectionSettingsOpened` is restored as true. The handler sees settings as opened, and since preferences report collection disabled, it logs `data_collection_disabled_from_settings` and does not call `enableDataCollection()`. In the second example, launching the screen and rotating twice logs `agreement_shown` once instead of three times. Each creation still calls both model hooks.

A test should pin down both behaviours, for example with a Robolectric activity controller. First, trigger `openDataCollectionSettings()`, disable collection in preferences, recreate the activity and click the agree button. Assert that `enableDataCollection` is not called and that the logged event is `data_collection_disabled_from_settings`. Second, create the activity, recreate it, and assert that `agreement_shown` was logged exactly once. A third case should confirm that a fresh screen agreed to without visiting settings still enables collection and logs `data_collection_enabled_with_agreement`.

@@ -28,7 +28,14 @@
 
 public class AgreementActivity extends BaseActivity implements AgreementView {
 
+    // Key under which the settings-opened state is kept across recreation of this screen.
+    private static final String STATE_DATA_COLLECTION_SETTINGS_OPENED = "STATE_DATA_COLLECTION_SETTINGS_OPENED";
+
     public AgreementPresenter presenter;
+
+    // The presenter is rebuilt in onCreate, so its own record of the settings screen being opened is
+    // lost when the activity is recreated. This copy is saved with the instance state instead.
+    private boolean dataCollectionSettingsOpened;
 
     @Override
     public void openUrl(String url) {
@@ -38,6 +45,9 @@
 
     @Override
     public void openDataCollectionSettings() {
+        // Remembered here so that a later agreement does not override the choice made in settings,
+        // even if this activity is recreated while the settings screen is on top.
+        dataCollectionSettingsOpened = true;
         Intent intent = new Intent(this, SettingsDataCollectionActivity.class);
         intent.putExtra("EXTRAS_ORIGIN", "AGREEMENT");
         AppUtils.startActivity(this, intent, true);
@@ -65,6 +75,10 @@
             return;
         }
         setContentView(R.layout.activity_agreement);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            dataCollectionSettingsOpened = savedInstanceState.getBoolean(STATE_DATA_COLLECTION_SETTINGS_OPENED, false);
+        }
 
         AgreementModel model = new AgreementModel(AppPreferences.getInstance(), DependencyContainer.Scope.APP_SCOPE);
         presenter = new AgreementPresenter(this, model, Analytics.INSTANCE);
@@ -77,9 +91,12 @@
             AgreementPresenter clickedPresenter = presenter;
             clickedPresenter.analytics.logEvent("agreement_activity", "agreed", null, null);
             clickedPresenter.model.acceptAgreement();
+            // The settings screen counts as opened if either the presenter or this activity saw it,
+            // so a choice made before the activity was recreated is still respected.
+            boolean settingsOpened = clickedPresenter.dataCollectionSettingsOpened || dataCollectionSettingsOpened;
             // Exactly one outcome event is logged: settings never opened, settings opened with
             // collection disabled, or settings opened with collection left enabled.
-            if (!clickedPresenter.dataCollectionSettingsOpened) {
+            if (!settingsOpened) {
                 clickedPresenter.analytics.logEvent("agreement_activity", "data_collection_enabled_with_agreement", null, null);
             } else if (!clickedPresenter.model.preferences.isDataCollectionEnabled()) {
                 clickedPresenter.analytics.logEvent("agreement_activity", "data_collection_disabled_from_settings", null, null);
@@ -87,17 +104,21 @@
                 clickedPresenter.analytics.logEvent("agreement_activity", "data_collection_kept_enabled_from_settings", null, null);
             }
             // Data collection is enabled by agreeing unless the user chose in the settings screen
-            if (!clickedPresenter.dataCollectionSettingsOpened) {
+            if (!settingsOpened) {
                 clickedPresenter.model.enableDataCollection();
             }
             clickedPresenter.view.openMain();
         });
 
         AgreementPresenter shownPresenter = presenter;
-        shownPresenter.analytics.logEvent("agreement_activity", "agreement_shown", null, null);
+        // A recreated screen (after rotation or process restore) is not a new showing of the
+        // agreement, so the shown event is logged only on a fresh creation.
+        if (!restored) {
+            shownPresenter.analytics.logEvent("agreement_activity", "agreement_shown", null, null);
+        }
         shownPresenter.model.onAgreementShown();
-        // The shown event and both model hooks run once each time the screen is created while the
-        // agreement is not yet accepted.
+        // Both model hooks run once each time the screen is created while the agreement is not yet
+        // accepted, including when it is recreated.
         shownPresenter.model.afterAgreementShown();
 
         TextView descriptionTextView = findViewById(R.id.descriptionAgreement);
@@ -108,4 +129,10 @@
         CharSequence description = AppUtils.toHtml(getResources().getString(R.string.descriptionAgreement));
         descriptionTextView.setText(AppUtils.applyLinks(description, linkClickListener));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_COLLECTION_SETTINGS_OPENED, dataCollectionSettingsOpened);
+    }
 }
